A map's grid exists only as raw divider arrays that may be null, so anyone who needs to know which cell a pixel lies in, how many rows or columns there are, or the pixel bounds of one cell has to work it out from the arrays and the map size again. The rule for building dividers from square sizes and the rule for recognising uniform dividers when saving are also each written out twice, once per axis. The map should answer these grid questions itself. Loading and saving must behave exactly as they do now.

The map keeps its grid as two int arrays, rowDivider and colDivider, each holding the pixel positions where one cell ends and the next begins. Either array may stay null, and a null list means no dividers on that axis. The class builds these arrays when it reads the XML and writes them back in toXML, but it offers nothing for using the grid. There is no cell count, no lookup from a pixel to a cell, and no bounds for a cell. Every user of the grid has to rebuild these answers from the arrays, the null cases and size by hand. The compiler step, for example, walks colDivider itself and scales each entry to build its part columns.

The grid handling inside the class is also duplicated. The constructor turns square-width and square-height into dividers with the same six or seven lines written once for columns and once for rows. toXML repeats its uniformity test, which checks that entry i equals (i+1) times the first and that the list reaches the edge, once for rowDivider and once for colDivider. Both pairs differ only in which array and which extent they use. Any new grid code would add a third copy of that reasoning.

I want the class to own its grid. That means two private static helpers for the two existing rules, and a small public set of lookups built on the same picture of the grid. One helper, buildDividers(extent, square), returns the divider array for one axis. The other, uniformSquare(dividers, extent), returns the square size a list represents, or 0. The constructor and toXML then each call the right helper once per axis.

The helpers must reproduce the current arithmetic exactly, including its odd corners, because saved maps depend on it. buildDividers computes extent / square - 1 and adds one when there is a remainder, then fills (i + 1) * square. With width 1000 and square 300 that gives 300, 600, 900, as it does now. The square-only reduction of width or height stays in the constructor, before the call, because the reduced value must also reach this.size. With square-only, width 1000 drops to 900, and the helper then returns 300, 600. If the reduced extent is 0, the count is -1 and the array allocation throws, just as the inline code does today. I am deliberately not changing that.

uniformSquare has to match the two blocks in toXML case by case. A null list gives 0, the initial value in today's code. An empty list uses the full extent as the square, with no loop and a length check of 0 against (extent - 1) / extent. A mismatch in the loop returns 0 at once. Today's code sets the square to 0 and breaks, and the following sq > 0 guard then skips the length check, so the result is the same. A first entry that is zero or negative skips the length check in both versions and comes back unchanged. The later != 0 test in toXML therefore sees the same value as before. With 300, 600, 900 on 1000, (1000 - 1) / 300 is 3, so the list counts as uniform. With 300, 600 on 1000 the length 2 fails the check, and the dividers are written one by one as now.

For the public side I take the grid model the constructor already implies and write it down. Cells are numbered from 0 at the top left. A divider is the first pixel of the next cell. The last row and column end at the map edge. getColumnCount and getRowCount return the divider count plus one, or 1 when the list is null. An empty list also gives 1, which fits, since an empty list stands for a single square.

getColumnAt(x) and getRowAt(y) return -1 for a coordinate off the map, using the same half-open ranges as isPixelOnMap. Otherwise they return the number of dividers at or before the coordinate. With 300, 600, 900 on width 1000, x 299 is column 0, x 300 is column 1, and x 999 is column 3. getCellAt(p) combines the two into a Point holding (column, row) and returns null when isPixelOnMap rejects p. With no row dividers, pixel (950, 10) on that map gives (3, 0). Today the same answer needs a hand-written loop plus a separate null check for rowDivider.

getCellBounds(row, col) returns a Rectangle. The start is 0 for the first cell and the previous divider otherwise. The end is the map size for the last cell and the next divider otherwise. Indices outside the grid give null. For row 0, column 3 in the example this is x 900 with width 100, y 0 and the full height. The divider array is read only when the grid has more than one cell on that axis, and in that case the array must exist. A null list therefore never gets indexed.

The counting in cellIndex stops at the first divider beyond the position, so it assumes ascending dividers. The constructor builds ascending lists, and hand-written rowdivide and coldivide lists are in practice written in order. I document that assumption rather than validate or sort the lists at load time. Rejecting or reordering lists that load today would change what existing files mean and what the saved form looks like. I also keep a plain loop instead of Arrays.binarySearch. The lists are short and the loop needs no new import.

Several other designs came to mind. I could expose the helpers publicly or return copies of the arrays, but callers already read the public fields and must keep doing so, so those fields stay as they are. I could store a computed cell table, but the fields are public and mutable and could fall out of step with it. Computing each answer from the current arrays and size on every call avoids that. The lookups are cheap next to the correction search.

The field comment on rowDivider and colDivider stays and is extended. The example that explained divider building moves onto buildDividers, reworded because the width reduction now happens in the caller. The uniformity explanation from toXML moves onto uniformSquare, and the field comment now states the cell numbering the new methods rely on. Nothing about parsing, the XML text, the exceptions, lastUsedCorrectionPercent or the correction code changes.

A test should first pin the unchanged round trip. Square-width 300 on width 1000 must still write square-width and square-height when both axes are uniform. A list like 300, 500 must still produce coldivide entries, and square-only must still give width 900 with two dividers. For the new lookups it should check the boundaries: column at 299, 300 and 999, -1 at -1 and at 1000, the counts for null, empty and three-entry lists, and cell bounds for the first and last cell, including a single-cell map whose bounds equal the whole size.

@@ -22,7 +22,10 @@
    public String draftfilename = null;
    public java.awt.Dimension size = new Dimension();
    /**
-    * Pixel positions of grid boundaries; either list may stay null.
+    * Pixel positions of grid boundaries; either list may stay null. The dividers split the map
+    * into cells numbered from 0 at the top left; a divider position is the first pixel of the
+    * next cell, and a null or empty list leaves a single row or column. Lookups assume the
+    * positions ascend, as the constructor builds them.
     */
    public int[] rowDivider;
    public int[] colDivider;
@@ -119,30 +122,13 @@
             if (this.squareOnly) {//exclude incomplete squares
                width -= width % sqwidth;
             }
-            // Dividers fall at every multiple of the square size inside the width. Example: width
-            // 1000, square 300 gives 300, 600, 900; with square-only the width first drops to 900,
-            // giving 300, 600 and a stored width of 900.
-            int nrcol = width / sqwidth - 1;
-            if (width % sqwidth > 0) {
-               nrcol++;
-            }
-            this.colDivider = new int[nrcol];
-            for (int i = 0; i < nrcol; i++) {
-               this.colDivider[i] = (i + 1) * sqwidth;
-            }
+            this.colDivider = buildDividers(width, sqwidth);
          }
          if (sqheight > 0) {
             if (this.squareOnly) {//exclude incomplete squares
                height -= height % sqheight;
             }
-            int nrrow = height / sqheight - 1;
-            if (height % sqheight > 0) {
-               nrrow++;
-            }
-            this.rowDivider = new int[nrrow];
-            for (int i = 0; i < nrrow; i++) {
-               this.rowDivider[i] = (i + 1) * sqheight;
-            }
+            this.rowDivider = buildDividers(height, sqheight);
          }
       }
       this.size = new Dimension(width, height);
@@ -188,6 +174,23 @@
          }
       }
 
+   }
+
+   /**
+    * Dividers fall at every multiple of the square size inside the extent. Example: width 1000,
+    * square 300 gives 300, 600, 900; with square-only the constructor first drops the width to
+    * 900, giving 300, 600 and a stored width of 900.
+    */
+   private static int[] buildDividers(int extent, int square) {
+      int nr = extent / square - 1;
+      if (extent % square > 0) {
+         nr++;
+      }
+      int[] dividers = new int[nr];
+      for (int i = 0; i < nr; i++) {
+         dividers[i] = (i + 1) * square;
+      }
+      return (dividers);
    }
 
    /**
@@ -344,6 +347,20 @@
    }
 
    /**
+    * Number of grid columns: one more than the column dividers, or 1 when there are none.
+    */
+   public int getColumnCount() {
+      return (this.colDivider == null ? 1 : this.colDivider.length + 1);
+   }
+
+   /**
+    * Number of grid rows: one more than the row dividers, or 1 when there are none.
+    */
+   public int getRowCount() {
+      return (this.rowDivider == null ? 1 : this.rowDivider.length + 1);
+   }
+
+   /**
     * Writes the map in the form the constructor reads. Hashtable enumeration order is unspecified,
     * so correction and deletion order can differ between runs.
     */
@@ -378,35 +395,8 @@
 
       }
       // now rows and cols
-      int sqheight = 0;//square height
-      int sqwidth = 0;//square width
-      // A divider list counts as uniform when entry i equals (i+1) times the first and the list
-      // reaches the map edge as the constructor builds it: 300, 600, 900 on 1000 is, 300, 500 is
-      // not, and neither is 300, 600 on 1000. An empty list (one square) stands for the full size.
-      if (this.rowDivider != null) {
-         sqheight = (this.rowDivider.length > 0) ? this.rowDivider[0] : this.size.height;
-         for (int i = 1; i < this.rowDivider.length; i++) {
-            if (this.rowDivider[i] != (i + 1) * sqheight) {
-               sqheight = 0;
-               break;
-            }
-         }
-         if (sqheight > 0 && this.rowDivider.length != (this.size.height - 1) / sqheight) {
-            sqheight = 0;
-         }
-      }
-      if (this.colDivider != null) {
-         sqwidth = (this.colDivider.length > 0) ? this.colDivider[0] : this.size.width;
-         for (int i = 1; i < this.colDivider.length; i++) {
-            if (this.colDivider[i] != (i + 1) * sqwidth) {
-               sqwidth = 0;
-               break;
-            }
-         }
-         if (sqwidth > 0 && this.colDivider.length != (this.size.width - 1) / sqwidth) {
-            sqwidth = 0;
-         }
-      }
+      int sqheight = uniformSquare(this.rowDivider, this.size.height);//square height
+      int sqwidth = uniformSquare(this.colDivider, this.size.width);//square width
       // Square sizes are written only when both axes are uniform; otherwise each present list is
       // written entry by entry.
       if (sqwidth != 0 && sqheight != 0) {
@@ -461,6 +451,28 @@
    }
 
    /**
+    * Square size a divider list stands for, or 0 for a null or non-uniform list. A list counts as
+    * uniform when entry i equals (i+1) times the first and the list reaches the map edge as the
+    * constructor builds it: 300, 600, 900 on 1000 is, 300, 500 is not, and neither is 300, 600
+    * on 1000. An empty list (one square) stands for the full extent.
+    */
+   private static int uniformSquare(int[] dividers, int extent) {
+      if (dividers == null) {
+         return (0);
+      }
+      int sq = (dividers.length > 0) ? dividers[0] : extent;
+      for (int i = 1; i < dividers.length; i++) {
+         if (dividers[i] != (i + 1) * sq) {
+            return (0);
+         }
+      }
+      if (sq > 0 && dividers.length != (extent - 1) / sq) {
+         return (0);
+      }
+      return (sq);
+   }
+
+   /**
     * Returns the live table, or null when no correction has been added.
     */
    public java.util.Hashtable getCorrections() {
@@ -515,6 +527,68 @@
     */
    public boolean isPixelOnMap(Point p) {
       return (p.x >= 0 && p.y >= 0 && p.x < this.size.width && p.y < this.size.height);
+   }
+
+   /**
+    * Column of the grid cell holding pixel column x, or -1 when x lies off the map. With dividers
+    * 300, 600, 900 on width 1000, x 299 is column 0, x 300 is column 1 and x 999 is column 3.
+    */
+   public int getColumnAt(int x) {
+      if (x < 0 || x >= this.size.width) {
+         return (-1);
+      }
+      return (cellIndex(this.colDivider, x));
+   }
+
+   /**
+    * Row of the grid cell holding pixel row y, or -1 when y lies off the map.
+    */
+   public int getRowAt(int y) {
+      if (y < 0 || y >= this.size.height) {
+         return (-1);
+      }
+      return (cellIndex(this.rowDivider, y));
+   }
+
+   /**
+    * Grid cell holding p as (column, row), or null when p lies off the map.
+    */
+   public Point getCellAt(Point p) {
+      if (!isPixelOnMap(p)) {
+         return (null);
+      }
+      return (new Point(cellIndex(this.colDivider, p.x), cellIndex(this.rowDivider, p.y)));
+   }
+
+   /**
+    * Pixel bounds of one grid cell; the last row and column end at the map edge. Returns null
+    * when row or col lies outside the grid.
+    */
+   public Rectangle getCellBounds(int row, int col) {
+      int rows = getRowCount();
+      int cols = getColumnCount();
+      if (row < 0 || col < 0 || row >= rows || col >= cols) {
+         return (null);
+      }
+      int x0 = (col == 0) ? 0 : this.colDivider[col - 1];
+      int x1 = (col == cols - 1) ? this.size.width : this.colDivider[col];
+      int y0 = (row == 0) ? 0 : this.rowDivider[row - 1];
+      int y1 = (row == rows - 1) ? this.size.height : this.rowDivider[row];
+      return (new Rectangle(x0, y0, x1 - x0, y1 - y0));
+   }
+
+   /**
+    * Counts the dividers at or before pos; stops at the first one beyond it, so the list must
+    * ascend.
+    */
+   private static int cellIndex(int[] dividers, int pos) {
+      int idx = 0;
+      if (dividers != null) {
+         while (idx < dividers.length && dividers[idx] <= pos) {
+            idx++;
+         }
+      }
+      return (idx);
    }
 
    public boolean isPixelDeleted(Point p) {
